The home tabs can show the wrong content once the category list changes. Each tab's fragment is keyed only by its index, so after the categories are reloaded, whether a new adapter is set on the pager or the same list is refreshed in place, a tab whose category has changed keeps the fragment built for the old category. Its title shows the new name while the page still loads the old category. A tab should always show the category it is labelled with. Tabs whose category has not changed should keep their existing page.

The adapter makes one RecommendFragment per tab in getItem and passes the category name under "title". The fragment builds its content from that argument. getItemId returns the bare position, and FragmentPagerAdapter builds its fragment tag from that id. Before calling getItem, it looks up a fragment with that tag in the FragmentManager. If it finds one, it reattaches that fragment and never calls getItem.

So the only thing that decides whether a tab gets a fresh page is its index. The current comment on getItemId even says that a position keeps its existing fragment when its category changes. That is the bug, not a feature. getPageTitle and getCount reread the RecList on every call, so the tab strip always shows the current names. The page under the title, though, is whatever was first created at that index.

This shows up in two ways. HomeFragment creates a new MyTabPageAdapter and sets it on the pager. If that happens again with fresh data on the same pager and FragmentManager, the new adapter asks for tag id 0, finds the old fragment for index 0, and reattaches it. The second way is an in-place change to the RecList followed by notifyDataSetChanged. The inherited getItemPosition says every existing fragment is unchanged, so nothing is rebuilt at all.

Here is an example. The first load has "News" at 0 and "Sports" at 1, and a reload gives "Movies" at 0 and "Sports" at 1. Today both tabs keep ids 0 and 1. Tab 0 is titled "Movies" but shows the News fragment, because its "title" argument still says "News". With the fix, tab 0's id mixes in the hash of "Movies". No fragment has that tag, so getItem runs and builds a Movies page. Tab 1's id is the same as before, so the Sports fragment is reattached untouched.

The id needs to meet two conditions. Two tabs must never share an id, or FragmentPagerAdapter would try to attach one fragment in two places. A tab whose category name changes must get a different id. I put the position in the high 32 bits and the name's hashCode in the low 32 bits. The position part makes ids unique across tabs, even when two categories share a name. The name part changes the tag when the category changes.

The hash must be masked with 0xffffffffL before the OR. Otherwise a negative hashCode sign-extends into the high half and wipes out the position bits. A null name hashes as 0, so a category with no name still gets a valid id and does not throw.

A name-only id, so a category that moves to another index keeps its fragment, looks attractive. But then duplicate names would collide, and getItemPosition would have to report moves to the pager while the tag stayed tied to the old arrangement. Rebuilding a moved category's page is cheap and always correct, so I keep the position in the id.

The id only helps when getItem is actually reached. For in-place refreshes, the pager also has to be told which live fragments are stale. I override getItemPosition. A fragment is stale unless the category at the index it was made for still has the name it was made with. The fragment's own arguments already hold the name under "title", but not the index. So getItem also stores the position in the arguments under a second key that only this adapter reads. RecommendFragment probably reads only "title" and ignores the extra entry.

getItemPosition reads both values back. It checks that the index is still below getCount and compares names null-safely. It returns POSITION_UNCHANGED on a match and POSITION_NONE otherwise. A fragment with no arguments or without the index key also gets POSITION_NONE, which only costs a rebuild. This matches the id rule, so a fragment the pager keeps always sits under the tag the adapter would compute for it now.

One limitation is inherited from FragmentPagerAdapter. When the pager destroys a stale page, the fragment is detached, not removed, so it stays in the FragmentManager under its old tag. Nothing will ask for that tag again unless the same name returns to the same index. In that case, reattaching the old fragment is correct, because its arguments match. Removing stale fragments outright would need access to the base class's private transaction, and this problem does not require it.

A small private helper reads a category's name, so getPageTitle, getItem and getItemId all read it the same way. The println in getItem keeps printing the same text. The more button, the item tap and the row building in getView do not take part in tab identity and stay as they are. I rewrite the comments on getItem and getItemId, since both now describe behaviour that no longer holds.

A test should set up a pager with "News" and "Sports". It should swap the data to "Movies" and "Sports", by setting a new adapter and, separately, by mutating the list and calling notifyDataSetChanged. Then it should assert three things: tab 0's fragment has "Movies" as its "title" argument, tab 1 is still the very same Sports instance, and getItemId(0) and getItemId(1) differ even when both categories have the same name. A fourth case should give a name whose hashCode is negative and confirm that the id keeps the position in its high half.

@@ -39,6 +39,8 @@
     protected Context mContext;
     private LayoutInflater mInflater;
     private RecList cRecList;
+    // Argument key under which each page remembers the tab position it was created for.
+    private static final String ARG_TAB_POSITION = "tab_position";
 
     public MyTabPageAdapter(Context ctx, FragmentManager fm,RecList data)
     {
@@ -59,19 +61,23 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        return cRecList.getmLists().get(position).getName();
+        return getCategoryName(position);
     }
 
     @Override
     public Fragment getItem(int position)
     {
-        // FragmentPagerAdapter calls this only when no fragment for the position is already
-        // attached, so each page gets its title argument once at creation.
+        // FragmentPagerAdapter calls this only when no fragment with the tag built from
+        // getItemId is already in the manager, so each page gets its title argument once at
+        // creation. The position is kept beside the title so getItemPosition can tell later
+        // whether the category at that position is still the one the page was made for.
         Fragment fragment;
-        System.out.println("11111111111111position="+position+"--name="+ cRecList.getmLists().get(position).getName());
+        String name = getCategoryName(position);
+        System.out.println("11111111111111position="+position+"--name="+ name);
         fragment = new RecommendFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", cRecList.getmLists().get(position).getName());
+        bundle.putString("title", name);
+        bundle.putInt(ARG_TAB_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,9 +85,34 @@
     @Override
     public long getItemId(int position)
     {
-        // FragmentPagerAdapter builds its fragment tags from this id, so a position keeps its
-        // existing fragment even if the category at that position changes.
-        return position;
+        // FragmentPagerAdapter builds its fragment tags from this id. The position fills the high
+        // half so two tabs never share a tag, and the category name's hash fills the low half so a
+        // position whose category changes gets a new tag, and with it a new fragment, instead of
+        // the fragment made for the old category.
+        String name = getCategoryName(position);
+        int nameHash = name == null ? 0 : name.hashCode();
+        return ((long) position << 32) | (nameHash & 0xffffffffL);
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // A page stays only while the category at the position it was made for still has the
+        // name it was made with; any other page is dropped so getItem builds a fresh one.
+        if (object instanceof Fragment)
+        {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.containsKey(ARG_TAB_POSITION))
+            {
+                int tabPosition = args.getInt(ARG_TAB_POSITION);
+                if (tabPosition >= 0 && tabPosition < getCount()
+                        && sameName(getCategoryName(tabPosition), args.getString("title")))
+                {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -183,6 +214,16 @@
         return convertView;
     }
 
+    private String getCategoryName(int position)
+    {
+        return cRecList.getmLists().get(position).getName();
+    }
+
+    private static boolean sameName(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Holds the title, horizontal strip and more button of a home_type row, kept in the row's tag.
      */
